The free-use spend is covered by only one case: two saved goods-8 prizes, of which the newer is expected to go. Nothing checks that spending a 3D-cartoon use leaves saved prizes of another kind alone, locally and on the server. Nothing checks either what happens when no prize of that kind is saved at all. A spend that takes the newest prize of any kind, or drops one when it should drop none, would pass today. The suite should pin down both cases, and the save-then-wait and list-until-settled steps should be shared rather than written out in each test.

The spend test saves two goods-8 awards with `addWinPrize` and waits until both carry a nonzero id. It then calls `delete3dCartoonPrize` and asserts that only `first` is left, both in `manager.getWinList()` and in what the server lists. Because the server learns of the spend without the client waiting for the reply, the test re-lists up to 20 more times until the server reports a single prize. Every saved prize in that test is goods 8. So the test says which goods-8 prize goes, but not that the spend is limited to goods 8.

That leaves two gaps. First, a `delete3dCartoonPrize` that simply drops the last saved prize, whatever its goods id, passes the current test, because the last saved prize there happens to be goods 8. Second, nothing covers the call when no goods-8 prize is saved. The spin test establishes that goods 7 is the photo-moves kind, since it grants three photo-moves uses and no 3D-cartoon uses. That makes goods 7 the natural prize of the "other kind" in both new cases.

For the first gap I save goods 7, goods 8 and goods 7 in that order, so the cartoon prize sits between two prizes of the other kind. Take the list 7, 8, 7. A spend that removes the newest prize regardless of kind removes the second goods-7 prize and leaves 7, 8. The correct spend leaves 7, 7, holding the ids of the two photo-moves awards. The test asserts two entries locally, each with goods id 7 and neither with the cartoon award's id. It then asserts the same of the server's list once that list has settled at two entries.

For the second gap I save a single goods-7 prize and call `delete3dCartoonPrize`. The expected outcome is that nothing changes: one entry locally with the photo-moves award's id, and one on the server with the same id. A spend that falls back to any prize, or removes the last one blindly, empties the list and fails.

A single listing is enough here, because nothing should be sent. The local assertion catches a wrong spend directly, since the existing test shows that a spend removes the prize locally before it is sent. There is a weakness: if a wrong spend were also sent to the server, one listing could arrive before it and still read one entry. The local check already covers that failure, so I accept it rather than sleep.

Writing these tests inline would copy the save-and-wait block and the retry loop twice more. I lift both into small helpers beside `listFromServer`. The save helper takes any number of awards, calls `addWinPrize` for each in order, and then waits through `waitFor` until every award has a nonzero id. That is the same shape as the current test, which issues both saves before a single wait. The listing helper calls `listFromServer` and then re-lists up to 20 more times while the size differs from the one expected. That matches the existing bound and condition exactly, so the test that uses it checks the same things as before. The final size and id assertions stay in each test rather than moving into the helper, so a failure still points at the test that broke.

The spend test then uses both helpers. Its assertions stay the same: size 1 locally, `first.id` locally, size 1 from the server and `first.id` from the server. Only the lines that lead up to them get shorter.

In the 7, 8, 7 case, save order does not decide which prize goes, because only one goods-8 prize exists. The save helper issuing all three saves before one wait is therefore safe, even if the server stores them out of order. The check on the server's side is by goods id and by the absence of the cartoon id, not by position. That keeps the test independent of the order in which the server lists prizes.

Both new tests depend on `startBackend` starting from an empty win list and zero free uses. They add nothing to the shared manager that later tests rely on, because each test resets it. The awards use the current time and a validity of 3600, well inside the one-hour window, so expiry cannot hide anything from the server listing.

The file header and the class Javadoc both say what the suite covers. Each now mentions that a spend leaves prizes of other kinds alone, so the descriptions stay true. No names used elsewhere change: the existing tests keep their names and `waitFor`, `award` and `listFromServer` keep their signatures.

@@ -4,8 +4,8 @@
  * NetUtil finds the server through a system property, which is set before the login and cleared
  * after each test. The login token is stored under "token" with RXSPTool. waitFor stands between
  * each asynchronous call and its assertions: it idles the main looper and sleeps until a condition
- * holds. The tests cover a spin in the lottery dialog, spending a saved prize, and prize expiry on
- * the server and in the prize bag.
+ * holds. The tests cover a spin in the lottery dialog, spending a saved prize while leaving saved
+ * prizes of other kinds alone, and prize expiry on the server and in the prize bag.
  */
 package com.example.light_year.manager;
 
@@ -47,8 +47,8 @@
 import stubserver.Backend;
 
 /**
- * What a won award grants, how a free use spends a saved prize, and how long prizes stay valid,
- * against the backend stand-in.
+ * What a won award grants, how a free use spends a saved prize of its own kind only, and how long
+ * prizes stay valid, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryRulesTest {
@@ -111,6 +111,32 @@
         return manager.getWinList();
     }
 
+    private void saveAndWait(PushLotteryBean.Extras.Award... awards) throws InterruptedException {
+        // All saves are sent first, in order, and the test takes a nonzero id on each award to
+        // mean that the server saved it.
+        for (PushLotteryBean.Extras.Award award : awards) {
+            manager.addWinPrize(app, award);
+        }
+        waitFor(() -> {
+            for (PushLotteryBean.Extras.Award award : awards) {
+                if (award.id == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private List<PushLotteryBean.Extras.Award> listFromServerUntilSize(int size) throws InterruptedException {
+        // A spend is sent without waiting for the reply: list again, up to 20 more times, until
+        // the server has it.
+        List<PushLotteryBean.Extras.Award> listed = listFromServer();
+        for (int i = 0; i < 20 && listed.size() != size; i++) {
+            listed = listFromServer();
+        }
+        return listed;
+    }
+
     @Test
     public void photoMovesAwardGrantsThreeFreeUsesAndSpendsTheDraw() throws Exception {
         List<PushLotteryBean.Extras.Award> wheel = new ArrayList<>();
@@ -147,23 +173,53 @@
     public void usingAFreeUseSpendsTheNewestSavedPrizeOfThatKind() throws Exception {
         PushLotteryBean.Extras.Award first = award(8, System.currentTimeMillis(), 3600);
         PushLotteryBean.Extras.Award second = award(8, System.currentTimeMillis(), 3600);
-        manager.addWinPrize(app, first);
-        manager.addWinPrize(app, second);
-        // The test takes a nonzero id on each award to mean that the server saved it.
-        waitFor(() -> first.id != 0 && second.id != 0);
+        saveAndWait(first, second);
 
         // With two goods-8 prizes saved in order, the later one is expected to be spent, so first
         // remains both in the local list and on the server.
         manager.delete3dCartoonPrize(app);
         assertEquals(1, manager.getWinList().size());
         assertEquals(first.id, manager.getWinList().get(0).id);
-        // The spend is sent without waiting for the reply: list until the server has it.
-        List<PushLotteryBean.Extras.Award> left = listFromServer();
-        for (int i = 0; i < 20 && left.size() != 1; i++) {
-            left = listFromServer();
-        }
+        List<PushLotteryBean.Extras.Award> left = listFromServerUntilSize(1);
         assertEquals(1, left.size());
         assertEquals(first.id, left.get(0).id);
+    }
+
+    @Test
+    public void usingAFreeUseLeavesSavedPrizesOfOtherKindsAlone() throws Exception {
+        // Goods id 7 is the photo-moves kind, so only the goods-8 prize between the two may be
+        // spent, even though a goods-7 prize was saved after it.
+        PushLotteryBean.Extras.Award before = award(7, System.currentTimeMillis(), 3600);
+        PushLotteryBean.Extras.Award cartoon = award(8, System.currentTimeMillis(), 3600);
+        PushLotteryBean.Extras.Award after = award(7, System.currentTimeMillis(), 3600);
+        saveAndWait(before, cartoon, after);
+
+        manager.delete3dCartoonPrize(app);
+        assertEquals(2, manager.getWinList().size());
+        for (PushLotteryBean.Extras.Award kept : manager.getWinList()) {
+            assertEquals(7, kept.goodsId);
+            assertTrue(kept.id != cartoon.id);
+        }
+        List<PushLotteryBean.Extras.Award> left = listFromServerUntilSize(2);
+        assertEquals(2, left.size());
+        for (PushLotteryBean.Extras.Award kept : left) {
+            assertEquals(7, kept.goodsId);
+            assertTrue(kept.id != cartoon.id);
+        }
+    }
+
+    @Test
+    public void usingAFreeUseWithNoSavedPrizeOfThatKindSpendsNothing() throws Exception {
+        PushLotteryBean.Extras.Award photo = award(7, System.currentTimeMillis(), 3600);
+        saveAndWait(photo);
+
+        // No goods-8 prize is saved, so nothing is expected to be spent here or on the server.
+        manager.delete3dCartoonPrize(app);
+        assertEquals(1, manager.getWinList().size());
+        assertEquals(photo.id, manager.getWinList().get(0).id);
+        List<PushLotteryBean.Extras.Award> left = listFromServer();
+        assertEquals(1, left.size());
+        assertEquals(photo.id, left.get(0).id);
     }
 
     @Test
